The placeholder remote config provider always says debug mode is on, so a release-style setup running without a real provider is still treated as a debug one. Let whoever creates it choose what it reports. Existing code that makes no choice must keep getting debug on.

DummyRcProvider answers isDebug with a hard-coded true. It declares no constructor and holds no state, so a caller who wants the inert provider but needs it to report a non-debug environment has nothing to set. The only way round that today is to subclass it and override isDebug, which is a lot of ceremony for one boolean. What the rest of the program does with the answer still has to be checked, but probably something behaves differently in debug mode, and then the release path cannot be exercised with this provider as it stands.

I want the value chosen at construction and held in a final field, with isDebug returning it. A setter would also work, but RemoteConfig keeps its provider in a static field, so a mutable flag could change under readers that already hold the shared instance. Simply returning false would be smaller still, yet it would silently change the answer for everyone who relies on the present one.

RemoteConfig creates its initial provider with new DummyRcProvider(), and declaring a constructor that takes an argument removes the implicit empty one. So I have to declare the no-argument form explicitly and have it delegate with true. Both RemoteConfig and PddConfigInterceptor recognise this class with instanceof; an instance built with either value is still a DummyRcProvider, so those checks match as before. The choice affects only the debug answer and does not make the provider count as a real one. The comment in isDebug says debug is always on, which stops being true, so it needs rewording.

Today new DummyRcProvider().isDebug() gives true, and new DummyRcProvider(false) does not compile. Afterwards the first still gives true and the second gives an instance whose isDebug() is false. A test should pin down the no-argument result above all, then both explicit values, and that an instance created with false still satisfies instanceof DummyRcProvider.

@@ -16,6 +16,20 @@
 import java.util.Set;
 
 public class DummyRcProvider implements RemoteConfigProvider{
+    // What isDebug reports; fixed when the provider is created.
+    private final boolean debug;
+
+    // Reports debug mode as on, as RemoteConfig's initial provider does.
+    public DummyRcProvider() {
+        this(true);
+    }
+
+    // Lets the creator choose the reported mode, for example false for a release-style setup that
+    // has no real provider.
+    public DummyRcProvider(boolean debug) {
+        this.debug = debug;
+    }
+
     @Override
     public Supplier<ConfigStore> getConfigStore(String app, boolean release) {
         // The inner supplier's get builds a new anonymous store on every call, so any reuse of one
@@ -161,8 +175,8 @@
 
     @Override
     public boolean isDebug() {
-        // Reports debug mode as on for this provider.
-        return true;
+        // Reports the mode chosen at construction, which is on unless the creator said otherwise.
+        return debug;
     }
 
     @Override
